A loader accepts a time limit through setTimeout, but the value has no effect: splash, native express, interstitial and rewarded video loads all give up after a fixed 3000 ms. An app cannot give a slow placement more time, or cut a splash wait short. Make the configured limit, in milliseconds, govern every kind of load, both for the loader's own timer and for the limit handed to the ad SDK. Loaders that set no limit, or set zero or a negative one, must keep today's 3000 ms. Callers that already pass a positive value will now see it applied.

setTimeout stores its argument in this.timeout and returns the loader for chaining, and the story ends there. Each of the four load methods queues its timer with sendMessageDelayed(message, 3000L) and then calls setTimeout(3000) on its request config builder. Neither number comes from the field, so a caller who chains setTimeout gets a loader that looks configured and behaves exactly like one that is not.

That is worse than having no option, because nothing tells the caller that the value is dropped. The wait before giving up is also something an app reasonably wants to tune. A splash ad holds up the start of the app, so a shorter limit makes sense there, while a rewarded video requested ahead of time can afford a longer one. The setter already promises this in its name, so making it true is better than inventing a second option beside it.

Two numbers have to move together. The delay on timeoutHandler decides when the loader itself gives up, and the value on HXRequestConfig.Builder tells the SDK how long it may work. If I changed only the timer, a limit of 5000 would still let the SDK stop at 3000, so the longer wait would probably gain nothing. If I changed only the request config, the loader would still report a timeout at 3000, and the class comment says that results arriving after a timeout are dropped. So each load has to take one limit and use it for both.

The default needs care. The callers I know of build loaders with new HxAdLoader().setBidding(...) and do not chain setTimeout there, so for them the stored value is most likely the zero an int field starts with. Passing the field straight to sendMessageDelayed would then queue the timer with no delay, and practically every load would time out before the SDK could answer. Zero therefore has to mean that nothing was chosen, and it has to resolve to 3000.

Negative values get the same treatment. A negative delay is treated by Handler as no delay at all, which is never a useful limit for an ad request, and I have no reason to trust the SDK with a negative number. I prefer falling back to 3000 over throwing from the setter, since the setters here are simple stores and a bad configuration value should not bring down an app over an advertisement. The check is a plain greater than zero, so 1 is honoured literally, however impractical it is.

I could resolve the default inside setTimeout, or give the field an initial value of 3000. The initial value covers loaders that never call the setter, but not an explicit zero, and a check in the setter would miss direct writes if the field is open to other code. Resolving at the point of use handles all of these in one place and leaves the setter as a store. That goes into a small private method, resolveTimeout, which returns the stored value when it is positive and 3000 otherwise.

The message creation, the placement id in message.obj and the delayed send are the same three statements in all four loads. Since each of them needs the new limit, I move them into one private method, startTimer, which resolves the limit, queues the message and returns the number it used. The load then passes that returned number to its builder. Reading the field once per load matters: if setTimeout were called between two separate reads, the timer and the SDK would disagree. It also means a load already under way keeps the limit it started with, which I state on the setter.

The alternative of replacing the two literals in each method with the field and a conditional would work, but it would repeat the fallback eight times, and the next person to touch one load could easily miss another. I leave the line that clears timedOut where it is in each method, ahead of the call to startTimer. The native load has a comment explaining that the reset comes before the timer is queued, and that order still holds. Keeping the reset out of the helper also keeps the helper about timing only.

Take a splash load on a loader configured with setTimeout(1500). At present the message is queued with 3000L and splashRequest receives 3000, so the value 1500 appears nowhere. With the new code startTimer queues the message with 1500 and returns 1500, and splashRequest.setTimeout receives that same 1500. For a loader made with only setBidding(true), assuming the field is still zero, resolveTimeout returns 3000, and both the delay and the request config get the number they get now.

Two comments would become false and need mending. The class comment says each load starts a 3000 ms timer, and the description of loadNativeExpress says the SDK gets the same 3000 ms limit as the timer. The first should mention the default and the setter, and the second only needs to say that the limits are equal. The setter deserves its own comment covering the unit, the fallback and the moment the value is read, because none of these can be guessed from the signature.

One thing I deliberately leave alone is starting a second load on the same loader while the first timer is still queued. Nothing in the code that queues a timer clears an older one, and that is equally true today with the fixed delay. Longer limits could make such an overlap more likely, but changing which timers survive is a separate decision about overlapping loads, and mixing it in here would alter behaviour nobody is asking to change.

A test should pin down the pairing for each of the four loads: with 5000 configured, the queued delay and the request config both carry 5000. It should also check that an untouched loader, a zero and a negative value such as -1 all give 3000 in both places. One more useful case changes the limit after a load has begun and confirms that only the next load picks it up. With a controllable main looper, a limit of 1500 should produce no timeout just before 1500 ms and one once that time is reached.

@@ -1,8 +1,9 @@
 /*
  * Drives one ad SDK for splash, interstitial, native express and rewarded video ads. Each load
- * method records the request, starts a 3000 ms timer on timeoutHandler and builds a request config
- * for the placement; the SDK listener then reports success with priority, or failure, to an
- * AdLoadListener. The timedOut flag, shared by the timer and the callbacks, drops results that
+ * method records the request, starts a timer on timeoutHandler (3000 ms, or the value given to
+ * setTimeout) and builds a request config with the same limit for the placement; the SDK listener
+ * then reports success with priority, or failure, to an AdLoadListener. The timedOut flag,
+ * shared by the timer and the callbacks, drops results that
  * arrive after a timeout. In bidding mode a success records the ad's eCPM, and notifyWin and
  * notifyLoss later send the auction outcome to the splash or interstitial ad chosen by adKind.
  * Show and destroy methods act on the latest ad of each kind.
@@ -116,6 +117,11 @@
         return this;
     }
 
+    /**
+     * Sets how long each later load may take, in milliseconds, before it counts as timed out. Zero
+     * or a negative value keeps the default of 3000 ms. The value is read when a load starts, so a
+     * load already under way keeps the limit it began with.
+     */
     public HxAdLoader setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
@@ -141,9 +147,33 @@
     }
 
     /**
+     * Returns the load limit in milliseconds: the value given to setTimeout when it is positive,
+     * otherwise 3000.
+     */
+    private int resolveTimeout() {
+        if (timeout > 0) {
+            return timeout;
+        }
+        return 3000;
+    }
+
+    /**
+     * Queues the timeout message for one load of the given placement and returns the limit it used,
+     * in milliseconds. The load passes that same number to its request config, so that the timer
+     * and the SDK always work to one limit.
+     */
+    private int startTimer(String placeId) {
+        int limit = resolveTimeout();
+        Message message = new Message();
+        message.obj = placeId;
+        timeoutHandler.sendMessageDelayed(message, limit);
+        return limit;
+    }
+
+    /**
      * Requests a native express ad of the given width and height. A null context is reported at
      * once as a request followed by a context=null error, and no timer is started. Otherwise the
-     * request config gives the SDK the same 3000 ms limit as the timer, and the result arrives
+     * request config gives the SDK the same limit as the timer, and the result arrives
      * through the HXNativeAdListener below.
      */
     public void loadNativeExpress(final Context context, final String appKey, final String placeId, final String appId, int width, int height, NativeExpressCallback callback, final AdLoadListener listener) {
@@ -165,12 +195,10 @@
         // Reset before the timer is queued, so that a flag left by an earlier timeout does not
         // silence this load.
         timedOut = false;
-        Message message = new Message();
-        message.obj = placeId;
-        timeoutHandler.sendMessageDelayed(message, 3000L);
+        int loadTimeout = startTimer(placeId);
         HXRequestConfig.Builder nativeRequest = new HXRequestConfig.Builder();
         nativeRequest.setSpaceId(placeId);
-        nativeRequest.setTimeout(3000);
+        nativeRequest.setTimeout(loadTimeout);
         nativeRequest.setWidth(width);
         nativeRequest.setHeight(height);
         nativeAd = new HXNativeAd(context, nativeRequest.build(), new HXNativeAdListener() {
@@ -256,12 +284,10 @@
             return;
         }
         timedOut = false;
-        Message message = new Message();
-        message.obj = placeId;
-        timeoutHandler.sendMessageDelayed(message, 3000L);
+        int loadTimeout = startTimer(placeId);
         HXRequestConfig.Builder splashRequest = new HXRequestConfig.Builder();
         splashRequest.setSpaceId(placeId);
-        splashRequest.setTimeout(3000);
+        splashRequest.setTimeout(loadTimeout);
         splashRequest.setWidth(width);
         splashRequest.setHeight(height);
 
@@ -356,12 +382,10 @@
             return;
         }
         timedOut = false;
-        Message message = new Message();
-        message.obj = placeId;
-        timeoutHandler.sendMessageDelayed(message, 3000L);
+        int loadTimeout = startTimer(placeId);
         HXRequestConfig.Builder interstitialRequest = new HXRequestConfig.Builder();
         interstitialRequest.setSpaceId(placeId);
-        interstitialRequest.setTimeout(3000);
+        interstitialRequest.setTimeout(loadTimeout);
 
         interstitialAd = new HXInterstitialAd(context, interstitialRequest.build(), new HXInterstitialListener() {
             public void onAdLoaded() {
@@ -441,12 +465,10 @@
             return;
         }
         timedOut = false;
-        Message message = new Message();
-        message.obj = placeId;
-        timeoutHandler.sendMessageDelayed(message, 3000L);
+        int loadTimeout = startTimer(placeId);
         HXRequestConfig.Builder builder = new HXRequestConfig.Builder();
         builder.setSpaceId(placeId);
-        builder.setTimeout(3000);
+        builder.setTimeout(loadTimeout);
         rewardVideoAd = new HXRewardVideoAd(context, builder.build(), new HXRewardVideoListener() {
             public void onAdLoaded() {
                 if (timedOut) {
